Launch configurations do not follow the project's active build artifact when the user switches build configuration. Configurations of the selected project keep the project name they already had, so they are never rewritten: a configuration still pointing at Debug/app.elf stays there after the project's active configuration becomes Release. When a project builds into its own root, the computed program path also gets a leading slash ("/app.elf"), which is an absolute path and wrong. On Windows, deeper build folders give paths with mixed separators. The program path should track the active artifact reliably, without rewriting values that are already equivalent.

When the selected project changes and a launch descriptor is found for it, `updateLaunch` runs, and it goes past its first check only if the project opts in through the persistent property. It then works out the program path for the project's active managed-build configuration and walks every launch configuration whose file is in that project or in a nested one. Working out the path means resolving the artifact name and extension through the build macro provider, joining them into `buildGoalName`, and making the builder's build location relative to the project location.

The first defect is the test that decides whether to rewrite. It requires that both stored attributes are present and that `programName` differs from the stored PROGRAM_NAME and that `projectName` differs from the stored PROJECT_ATTR. For a configuration that belongs to the selected project, PROJECT_ATTR is normally that project's own name. So the last clause is false and the configuration is never touched, however stale its program path is. In practice only configurations in nested projects that still name the nested project can be rewritten. Switching the active build configuration, which is exactly when the artifact path moves, never takes effect for the project's own configurations.

Here is an example with values. Project "p" lives at /ws/p and its active configuration builds into /ws/p/Release with name "app" and extension "elf". The configuration stores PROGRAM_NAME "Debug/app.elf" and PROJECT_ATTR "p". Today the computed program name is "Release/app.elf", which differs, but `projectName.equals(storedProjectName)` holds, so nothing is saved. With the new test the configuration is rewritten when either value differs. Both stored attributes must still be present, as before. This configuration gets "Release/app.elf" and keeps "p".

The second defect is in how the path is assembled. The code takes `makeRelativeTo(...).toOSString()` and glues it to the goal with a literal "/". If the build location equals the project location, the relative path is empty and the result is "/app.elf", a path at the filesystem root rather than next to the project. On Windows, a build location two levels deep gives "out\Debug/app.elf" with mixed separators. I want to keep the relative path as an IPath, append the goal to it, and take `toString()`. That always joins segments with "/". An empty relative path then yields just "app.elf", and /ws/p/Debug still yields "Debug/app.elf", which is what the existing comment describes.

I considered keeping `toOSString()` and only special-casing the empty path. That would fix the leading slash, but Windows would still produce a different spelling from every other platform, and the literal "/" would still clash with it. Letting IPath do the joining removes both problems at once and reads more simply than string concatenation. On Linux and macOS the output for non-empty build folders is unchanged, because `toOSString()` already uses "/" there.

Switching to forward slashes raises one worry. A configuration saved on Windows with "Debug\app.elf" would now compare unequal to "Debug/app.elf". Because the condition now fires on a differing program path alone, it would be rewritten even though it already points at the right file. To avoid these cosmetic rewrites, the program names should be compared as paths rather than as strings. I plan a small private static helper that returns true for identical strings and otherwise compares `new Path(computed)` with `new Path(stored)`. Path parses with the running platform's rules, so on Windows the backslash form and the slash form are equal. On other platforms a backslash is an ordinary character and the strings simply have to match. Path also normalises things like a leading "./", so "./Debug/app.elf" counts as the same program. This needs an import of org.eclipse.core.runtime.Path. The file already uses IPath from the same package, so no new dependency appears.

The extension deserves a small touch in the same spirit. The artifact name is already trimmed after macro resolution, and a blank result falls back to the original, but the extension is used as resolved. If it resolves to whitespace, `ext.length() > 0` is true and the goal becomes something like "app. ". Trimming the extension before that check makes a blank extension mean "no extension", so the goal is just "app". I do the trim after the try/catch, so it also covers the case where resolution throws and the original extension is kept. The comment above the goal computation has to say this.

The comment above the rewrite condition currently states that both names must differ. That becomes false, so I rewrite it to say that either a differing program path or a differing project name is enough, and why. The comment above the path computation gains the equal-locations case and the fact that segments are always joined with "/". The MAPPED_RESOURCE_PATHS update and the `doSave` call stay as they are. They now run in more cases, which is the intended outcome.

There are edge cases to check. The null check on `storedProgramName` comes before the helper call in the `&&` chain, so `new Path(stored)` never sees null. If the build location is on a different device from the project, `makeRelativeTo` returns the build location unchanged, and appending the goal still gives a usable absolute path, as before. Configurations that opt out through the followProject attribute are still skipped before any of this. Nested-project configurations whose PROJECT_ATTR already names the selected project but whose program path is stale are now updated too. That fits the same purpose.

Nothing callers rely on changes. `selectionChanged` and `getCurrentProjectILaunchDescriptor` keep their signatures and results. Descriptor lookup and `setActiveLaunchDescriptorIfNeed` are not affected. Only the launch configuration files that `updateLaunch` writes differ. They are now written when the program path is stale, they no longer get a root-anchored path, and an equivalent spelling is left alone.

A test should pin down several things. With PROJECT_ATTR equal to the project name and a stale PROGRAM_NAME, the configuration is rewritten to the new artifact path. With a build location equal to the project location, the stored program name is "app.elf" and not "/app.elf". A stored value that differs from the computed one only in separators, on Windows, or by a leading "./", is not rewritten. A configuration with followProject set to false is still left untouched. An extension that resolves to blank gives a goal without a trailing dot.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -167,7 +168,8 @@
 			// unresolved macros leave the artifact name and extension as they are
 		}
 		// Example: name "app", extension "elf" and an empty output prefix give "app.elf"; with no
-		// extension the goal is just "app".
+		// extension, or one that resolves to blank, the goal is just "app".
+		ext = ext.trim();
 		if (ext.length() > 0)
 		{
 			buildGoalName = curConfig.getOutputPrefix(ext) + name + "." + ext;
@@ -178,9 +180,11 @@
 		}
 		
 		// Example: build location /ws/p/Debug under project location /ws/p yields "Debug", so
-		// programName becomes "Debug/app.elf".
-		String path  = curConfig.getBuilder().getBuildLocation().makeRelativeTo(currentProject.getLocation()).toOSString();
-		String programName = path +"/"+buildGoalName;
+		// programName becomes "Debug/app.elf". A build location equal to the project location
+		// gives an empty relative path, so programName is just "app.elf". Segments are always
+		// joined with "/", whatever the platform.
+		IPath path = curConfig.getBuilder().getBuildLocation().makeRelativeTo(currentProject.getLocation());
+		String programName = path.append(buildGoalName).toString();
 		
 		Map<Object, ILaunchDescriptor> map = manager.getAllConfigurations();
 		for (Object object : map.keySet())
@@ -205,9 +209,11 @@
 						String storedProgramName = configuration.getAttribute("org.eclipse.cdt.launch.PROGRAM_NAME",(String)null);
 						String storedProjectName = configuration.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR",(String)null);
 						
-						// Rewritten only when both stored attributes are present and the program
-						// name and project name both differ from the computed ones.
-						if(storedProgramName!=null && !programName.equals(storedProgramName) && storedProjectName!=null && !projectName.equals(storedProjectName))
+						// Rewritten when both stored attributes are present and either the program
+						// path or the project name differs from the computed one, so switching the
+						// active build configuration alone is enough to move the program path.
+						if(storedProgramName!=null && storedProjectName!=null
+								&& (!isSameProgramPath(programName, storedProgramName) || !projectName.equals(storedProjectName)))
 						{
 							ILaunchConfigurationWorkingCopy workingCopy = configuration.getWorkingCopy();
 							workingCopy.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", programName);
@@ -281,6 +287,20 @@
 	}
 
 	/**
+	 * Returns true if both program names denote the same path, so a stored value that only differs
+	 * in its separators or spelling (for example "Debug\app.elf" on Windows or "./Debug/app.elf")
+	 * is not rewritten.
+	 */
+	private static boolean isSameProgramPath(String computed, String stored)
+	{
+		if (computed.equals(stored))
+		{
+			return true;
+		}
+		return new Path(computed).equals(new Path(stored));
+	}
+
+	/**
 	 * Descriptors follow the key set's iteration order, and the selection listener uses only the
 	 * first one.
 	 */
